When a list response is not of the model type that its consumer kind expects, the cast in `ResultConsumer.onSuccess` throws `ClassCastException` and observers hear nothing, so a screen cannot tell a bad response from one still loading. Treat such a response as a failed request of that kind. Kinds that report errors should pass observers a `ClassCastException` whose message names the kind, the expected type and the received type. Kinds 0 and 1, which drop errors, should drop this one too, and no longer throw. Matching and null responses must be delivered exactly as today.

`ResultConsumer` receives a success as a plain `Object`, and its `kind` alone decides which model the object is cast to. Each branch of `onSuccess` casts first and notifies `subject` second. If the object is of another type, the cast throws and the notification on the next line never runs. The comment above the switch says as much: observers are not notified for that result.

That leaves a gap between the two callbacks. A request that fails outright goes to `onError`, where every kind except 0 and 1 tells observers. A request that succeeds with the wrong model is just as useless to the screen, yet it takes neither route. The exception goes up into whatever called `onSuccess`. What happens there depends on `ApiSubscriber` and the library beneath it. Probably it ends in a global error handler or a crash, and neither helps the screen.

The class already has a rule for failures, decided per kind, so a mismatch should follow it. I want `onSuccess` to check the type before casting and, when it does not fit, hand a `ClassCastException` to this object's own `onError`. The switch there then decides who hears about it. No second list of reporting and quiet kinds is needed, and the two paths cannot drift apart.

For kinds 0 and 1 this means a mismatch becomes silent where it used to throw. I considered reporting it for them as well, but their observers are never sent a `Throwable` by this class today, and they may well cast the argument straight to a tab model. Sending one would risk moving the failure into the screen. Staying quiet matches how those kinds treat every other error, and the task states it openly because a caller could notice.

The tempting short version is a `try` around the whole switch that catches `ClassCastException`. I reject it because `notifyObservers` would sit inside the guarded region. An observer with a bad cast of its own would have that bug caught and reported back as a wrong response, possibly to the same observer that threw. Checking the type up front limits the new handling to the response itself, and exceptions from observers travel as they do now.

Another option is a table from kind to model class, with one generic cast and one notification. It would be shorter, but the argument given to `notifyObservers` would then have the static type `Object`, whereas each branch now passes its specific model type. If `GamesViewModel` offers overloads, that would pick a different one or fail to compile. I would have to check that class first, and nothing is gained here that justifies the risk. Keeping the cast inside each branch preserves the static type of every call.

So the shared part is a small private method, `accepts`, taking the response and the model class the branch is about to cast to. It returns true when the cast is safe. Otherwise it builds the exception, calls `onError` and returns false. Each branch puts its notification under that check, and the class named in the check stands right beside the same class in the cast, so a disagreement between them is easy to spot.

Null needs care. A cast of null to any reference type succeeds, so at present a null response is passed on to `notifyObservers` under every kind. `Class.isInstance` answers false for null, so using it alone would turn null into an error and then fail on `obj.getClass()` while composing the message. `accepts` therefore lets null through explicitly. Subclasses of a model need nothing special, since `isInstance` accepts them just as a cast does.

Take kind 4 with a `SlotSubTabListData` response. Under the present lines the cast to `SlotListData` throws and observers receive nothing. Under the new lines `accepts` returns false after passing `onError` a `ClassCastException` whose message reads "Kind 4 expects", then the full name of `SlotListData`, then "but received" and the full name of `SlotSubTabListData`. Observers get that throwable once and no model. With a real `SlotListData`, both versions deliver that very object.

Now take kind 0 with a `String`. Today the cast to `OwnCasinoTabListData` throws out of `onSuccess`. Afterwards the mismatch reaches `onError`, falls under the rule that kinds 0 and 1 drop the error, and `onSuccess` returns normally with no observer called. Kind 5, which `GamesViewModel` itself uses, goes through the default branch, so anything other than a `DCasinoTableListData` is reported to observers, and the message carries the actual number 5 because it is built from `kind`.

The fragments and the view model construct the consumer with a subject and a number, and neither the constructor nor the two public fields need to move, so no caller has to be touched. What does deserve a look is whether the observers for kinds 2 to 5 handle any `Throwable` or only particular ones. They can already be sent arbitrary throwables through `onError`, so probably they cope with this one. The comments that describe a mismatch as an uncaught throw become false and have to be rewritten.

A test should pin down four things with a recording observer. A matching model arrives as the same instance for each kind. A mismatched one yields exactly one `ClassCastException` for kinds 2, 3, 4 and 5, with both type names in its message. The same mismatch under kinds 0 and 1 yields no notification and no exception. Finally, a `ClassCastException` thrown by an observer while it handles a valid model still leaves `onSuccess` and is not fed back as an error, which guards against someone later swapping the check for a broad catch.

@@ -2,7 +2,8 @@
  * Delivers list responses to GamesViewModel observers. The kind chosen at construction decides
  * both the model type a success is cast to and whether an error is reported. Kinds 0 to 4 map to
  * own-casino tabs, own-casino sub-tabs, slot main tabs, slot sub-tabs and slot lists. Any other
- * kind, such as the 5 used by loadGameUrl, casts to DCasinoTableListData.
+ * kind, such as the 5 used by loadGameUrl, casts to DCasinoTableListData. A success of another
+ * type than the one its kind expects is handled as an error of that kind.
  */
 package app.binding.adapters;
 
@@ -34,11 +35,29 @@
     {
     }
 
+    /**
+     * Tells whether a response can be cast to the model type of this kind. A response of another
+     * type is handed to onError as a ClassCastException that names both types, so it follows the
+     * error rule of the kind. A null response is accepted, as it is by a cast.
+     */
+    private boolean accepts(Object obj, Class<?> model)
+    {
+        if(obj == null || model.isInstance(obj))
+        {
+            return true;
+        }
+        String expected = model.getName();
+        String received = obj.getClass().getName();
+        onError(new ClassCastException("Kind " + kind + " expects " + expected
+            + " but received " + received));
+        return false;
+    }
+
     @Override
     public final void onError(Throwable throwable)
     {
         // Kinds 0 and 1 drop the error. Every other kind, including the default, passes it to
-        // observers.
+        // observers. Mismatched responses found by accepts arrive here too.
         switch(kind)
         {
             case 0:
@@ -63,46 +82,59 @@
     @Override
     public final void onSuccess(Object obj)
     {
-        // A mismatched response throws ClassCastException at the cast, so observers are not
-        // notified for that result.
+        // Each kind checks the response before its cast. A mismatched response has already gone
+        // to onError when accepts returns false, so nothing more is delivered for it. Exceptions
+        // thrown by observers are not caught here.
         switch(kind)
         {
             case 0:
             {
-                OwnCasinoTabListData owncasinotablistdata = (OwnCasinoTabListData)obj;
-                subject.notifyObservers(owncasinotablistdata);
+                if(accepts(obj, OwnCasinoTabListData.class))
+                {
+                    subject.notifyObservers((OwnCasinoTabListData)obj);
+                }
                 break;
             }
             case 1:
             {
-                OwnCasinoSubTabListData owncasinosubtablistdata = (OwnCasinoSubTabListData)obj;
-                subject.notifyObservers(owncasinosubtablistdata);
+                if(accepts(obj, OwnCasinoSubTabListData.class))
+                {
+                    subject.notifyObservers((OwnCasinoSubTabListData)obj);
+                }
                 break;
             }
             case 2:
             {
-                SlotMainTabListData slotmaintablistdata = (SlotMainTabListData)obj;
-                subject.notifyObservers(slotmaintablistdata);
+                if(accepts(obj, SlotMainTabListData.class))
+                {
+                    subject.notifyObservers((SlotMainTabListData)obj);
+                }
                 break;
             }
             case 3:
             {
-                SlotSubTabListData slotsubtablistdata = (SlotSubTabListData)obj;
-                subject.notifyObservers(slotsubtablistdata);
+                if(accepts(obj, SlotSubTabListData.class))
+                {
+                    subject.notifyObservers((SlotSubTabListData)obj);
+                }
                 break;
             }
             
             case 4:
             {
-                SlotListData slotlistdata = (SlotListData)obj;
-                subject.notifyObservers(slotlistdata);
+                if(accepts(obj, SlotListData.class))
+                {
+                    subject.notifyObservers((SlotListData)obj);
+                }
                 break;
             }
             // Reached by kind 5 from loadGameUrl and by any negative kind.
             default:
             {
-                DCasinoTableListData dcasinotablelistdata = (DCasinoTableListData)obj;
-                subject.notifyObservers(dcasinotablelistdata);
+                if(accepts(obj, DCasinoTableListData.class))
+                {
+                    subject.notifyObservers((DCasinoTableListData)obj);
+                }
                 break;
             }
         }
